The take-back history row spells out how to fill an angler's place six times over, with a separate copy for lists of one, two, and three or more. Any change to how an angler is shown, such as the avatar fallback or the weight text, has to be repeated in every copy, and a missed one makes rows differ by list length. The rule should exist once and serve every length. Rows must look as they do today: at most three anglers, block hidden when there are none. The leftover error-level log of the first angler's name should go too.

The binding code in convert chooses between four cases by the length of the rank list. Length zero hides cl_content, and the cases for one, two and three or more each make it visible and then write out every slot they need. The first angler's three statements therefore appear three times, the second's twice and the third's once. That is six copies of one rule: load the avatar with ic_header passed along, set the user name, set the weight followed by 斤.

Nothing is visibly wrong on screen, since the copies agree today. The trouble is that they have to be kept in agreement by hand. If someone changes the weight text in the case for three or more and overlooks the case for two, two rows of the same history show the same kind of value differently, and only a list of the right length reveals it. The longest case has already drifted a little: it alone sends the first user name to Log.e, which looks like a forgotten debugging aid and fills the error log as such rows are bound.

What actually varies between the copies is small: which entry is read and which three views receive it. The position in the list and the position of the slot are always the same number. So I can put the view ids into three parallel arrays, one each for avatars, names and weights, and let a private method, bindRank, fill the slot at a given position from the entry at that position. convert then only decides whether the block is shown and how many slots to fill.

A smaller step would be to make the cases cumulative, with a check for at least one entry, then at least two, then at least three. That gets rid of the repeated slots but still leaves three versions of the rule, differing only in an index and a digit in the view names, which is exactly where a copying slip hides. A loop over positions leaves one version. I pass the data bean and the position to bindRank rather than the rank entry itself, so the method keeps using the same getRankList().get(...) calls as now.

The limit on the loop matters most. It has to be the smaller of the list size and the number of slots, so I take Math.min of the size and AVATAR_VIEWS.length. With only the list size, a fourth entry would run past the arrays; with only the slot count, a list of one would ask for an entry that does not exist. Tying the limit to the array length also avoids a separate number three that could fall out of step with the ids.

Take a list of two where the weights read 12.5 and 8.5. At present the case for two runs and writes "12.5斤" to tv_weight1 and "8.5斤" to tv_weight2. In the new form count is 2, bindRank runs for positions 0 and 1, and the same texts land in the same views. For a list of five, the present code enters the case for three or more and reads entries 0, 1 and 2; the new code computes a count of 3 and reads the same three, leaving the last two out as before.

The empty case keeps its test through ListUtils.getSize, ahead of any direct use of the list, so whatever that helper reports as zero still hides the block. The remaining branch must still set cl_content visible, because a recycled holder may arrive hidden, and I adjust the comment there since it speaks of several later branches. The clearing of the slots ahead of the test stays: bindRank only touches slots that have an entry, so a shorter list in a reused row still depends on the others being emptied first. The header comment keeps that order and now says the slots are filled in list order.

Removing the log call also takes away the only need for the Log import. It has one side effect worth knowing: Android's Log.e does not accept a null message, so a row of three or more whose first user name is null fails at that call today, while afterwards the name simply goes to setText as it already does for shorter lists. The fragment that creates this adapter passes only a context, and the constructor stays as it is, so nothing changes for it.

A test should bind lists of zero, one, two, three and four entries and check the visibility of cl_content together with all three names and weights each time. Using distinct values per entry would catch a wrong id in one of the arrays, which is the new way to get this wrong. Binding a list of three and then a list of one to the same holder should leave the second and third slots blank, and binding an empty list followed by a filled one should bring the block back.

@@ -1,13 +1,12 @@
 /*
  * Binds one row per date of a pond's take-back history. Each row shows the date and up to three
  * top anglers, each with an avatar, user name and weight in jin, taken from the entry's rank list.
- * All three slots are cleared first and then filled according to the list size. An empty rank list
+ * All three slots are cleared first and then filled in list order. An empty rank list
  * hides the content block, and entries beyond the third are never shown.
  */
 package cn.veldelin.home.adapter;
 
 import android.content.Context;
-import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,11 +21,23 @@
 import com.xuexiang.xui.widget.imageview.RadiusImageView;
 
 public class AdapterPondBackFish extends BaseQuickAdapter<PondBackBody.DataBean, BaseViewHolder> {
+    // The views of each slot, first place first. The three arrays must have the same length.
+    private static final int[] AVATAR_VIEWS = {R.id.iv_no1, R.id.iv_no2, R.id.iv_no3};
+    private static final int[] NAME_VIEWS = {R.id.tv_name1, R.id.tv_name2, R.id.tv_name3};
+    private static final int[] WEIGHT_VIEWS = {R.id.tv_weight1, R.id.tv_weight2, R.id.tv_weight3};
+
     private Context context;
 
     public AdapterPondBackFish(Context mContext) {
         super(R.layout.adapter_backfish);
         this.context = mContext;
+    }
+
+    // Fills one slot with the rank entry at the same position, counted from zero.
+    private void bindRank(BaseViewHolder helper, PondBackBody.DataBean item, int position) {
+        ImageLoader.show(context, DataStorage.with(context).getString("BASE_PIC_URL", "") + item.getRankList().get(position).getHeadPortraitUri(), helper.getView(AVATAR_VIEWS[position]), R.mipmap.ic_header);
+        helper.setText(NAME_VIEWS[position], item.getRankList().get(position).getUserName());
+        helper.setText(WEIGHT_VIEWS[position], item.getRankList().get(position).getBackFishTotalNum() + "斤");
     }
 
     @Override
@@ -46,38 +57,16 @@
         helper.setText(R.id.tv_weight3, "");
 
 
-        // When ListUtils reports size zero, the whole block is hidden. Each later branch must set
+        // When ListUtils reports size zero, the whole block is hidden. The other branch must set
         // it visible again, because a recycled holder may arrive hidden.
         if (ListUtils.getSize(item.getRankList()) == 0) {
             helper.getView(R.id.cl_content).setVisibility(View.GONE);
-        } else if (item.getRankList().size() == 1) {
+        } else {
             helper.getView(R.id.cl_content).setVisibility(View.VISIBLE);
-
-            ImageLoader.show(context, DataStorage.with(context).getString("BASE_PIC_URL", "") + item.getRankList().get(0).getHeadPortraitUri(), helper.getView(R.id.iv_no1), R.mipmap.ic_header);
-            helper.setText(R.id.tv_name1, item.getRankList().get(0).getUserName());
-            helper.setText(R.id.tv_weight1, item.getRankList().get(0).getBackFishTotalNum() + "斤");
-
-
-        } else if (item.getRankList().size() == 2) {
-            helper.getView(R.id.cl_content).setVisibility(View.VISIBLE);
-            ImageLoader.show(context, DataStorage.with(context).getString("BASE_PIC_URL", "") + item.getRankList().get(0).getHeadPortraitUri(), helper.getView(R.id.iv_no1), R.mipmap.ic_header);
-            helper.setText(R.id.tv_name1, item.getRankList().get(0).getUserName());
-            helper.setText(R.id.tv_weight1, item.getRankList().get(0).getBackFishTotalNum() + "斤");
-            ImageLoader.show(context, DataStorage.with(context).getString("BASE_PIC_URL", "") + item.getRankList().get(1).getHeadPortraitUri(), helper.getView(R.id.iv_no2), R.mipmap.ic_header);
-            helper.setText(R.id.tv_name2, item.getRankList().get(1).getUserName());
-            helper.setText(R.id.tv_weight2, item.getRankList().get(1).getBackFishTotalNum() + "斤");
-        } else if (item.getRankList().size() >= 3) {
-            helper.getView(R.id.cl_content).setVisibility(View.VISIBLE);
-            Log.e("name", item.getRankList().get(0).getUserName());
-            ImageLoader.show(context, DataStorage.with(context).getString("BASE_PIC_URL", "") + item.getRankList().get(0).getHeadPortraitUri(), helper.getView(R.id.iv_no1), R.mipmap.ic_header);
-            helper.setText(R.id.tv_name1, item.getRankList().get(0).getUserName());
-            helper.setText(R.id.tv_weight1, item.getRankList().get(0).getBackFishTotalNum() + "斤");
-            ImageLoader.show(context, DataStorage.with(context).getString("BASE_PIC_URL", "") + item.getRankList().get(1).getHeadPortraitUri(), helper.getView(R.id.iv_no2), R.mipmap.ic_header);
-            helper.setText(R.id.tv_name2, item.getRankList().get(1).getUserName());
-            helper.setText(R.id.tv_weight2, item.getRankList().get(1).getBackFishTotalNum() + "斤");
-            ImageLoader.show(context, DataStorage.with(context).getString("BASE_PIC_URL", "") + item.getRankList().get(2).getHeadPortraitUri(), helper.getView(R.id.iv_no3), R.mipmap.ic_header);
-            helper.setText(R.id.tv_name3, item.getRankList().get(2).getUserName());
-            helper.setText(R.id.tv_weight3, item.getRankList().get(2).getBackFishTotalNum() + "斤");
+            int count = Math.min(item.getRankList().size(), AVATAR_VIEWS.length);
+            for (int i = 0; i < count; i++) {
+                bindRank(helper, item, i);
+            }
         }
 
 
